The NPS dialogs always show one fixed title resource as the service name, in both the titles and the old-layout body text. A host that offers several services therefore cannot ask about a particular one, and users may not know what they are rating.

Let the host optionally supply its own service name when it calls initNps, and also when it uses showNpsPromoteDialog directly. All three dialogs should then show that name. A missing or blank name must give today's texts, the device ID passed to NpsBackground must not change, and existing calls must keep working.

All three dialog builders resolve the name of the rated service from the same resource, titleId. showNpsDialog uses it as the title and again as the format argument of StringRes2.z in the old layout. showNpsScreen passes it as serviceName, and showNpsPromoteDialog passes it as title. initNps takes only a ComposeView, so a host has no way to influence any of these. That is fine for an application with one service, but it gives a vague question when the rating concerns one service among several.

The natural place for the choice is initNps, because that call binds the flow to a particular view. I give it an optional serviceName of type String?, with null as the default. I prefer a plain string to a resource id, because the name of a service may well come from account data and not from the application's resources. A host that does have a resource can resolve it before making the call.

I considered keeping the name in a property of NpsHelper, which would leave the builder signatures alone. The file's opening comment says that there is one helper per application, so such a property would be shared by every view that the helper serves. Two screens rating different services would then overwrite each other's name, and the outcome would depend on which call came last. Passing the name down as a parameter ties it to the content of one view.

The fallback rule belongs in one place, so I add a small private composable, dialogTitle, which returns the given name, or the text of titleId if the name is null or blank. A blank name has to count as missing, since an empty title above a rating question is worse than the general one. A name that is not blank is used exactly as given, without trimming. In the two private builders the new parameter has no default, so the compiler rejects a call that forgets to pass it.

Take a host that wants to ask about "Home Internet", and suppose that titleId resolves to "My Account". Today the host can only call initNps(view), and all three dialogs receive "My Account". In the old layout, StringRes2.z is also formatted with "My Account". With the new parameter, initNps(view, "Home Internet") gives "Home Internet" to all three dialogs and formats StringRes2.z with it as well. Calling initNps(view), or passing a name of two spaces, still yields "My Account" everywhere.

The body text in showNpsDialog is the easiest part to miss. If only the title changed, the old layout would say "Home Internet" at the top and "My Account" in the sentence below it. I therefore resolve the name once at the start of that function and use the same value for both. In the new layout, the resources Wc and Vc are loaded without arguments, so the service name does not appear in them through this code. Their wording would have to be checked separately if it mentions a service.

initNps also passes the resolved titleId text to NpsBackground as deviceId. It is tempting to replace that value along with the others, but the parameter is named as an identifier, and it probably ends up somewhere other than on the screen. Changing it could alter how answers are grouped or stored. I leave deviceId on the resource text and put a comment at that point, so that the difference reads as deliberate.

Existing callers need care in two respects. Kotlin code that calls initNps(view) compiles as before because of the default, but Java code cannot use Kotlin default arguments. @JvmOverloads on initNps keeps the one-argument method available to Java and to code that is already compiled. showNpsPromoteDialog is public too, so its new parameter comes last and defaults to null. I do not put the annotation there, because a composable is meant to be called from Kotlin composable code.

The null check on view stays first in initNps, so a name given with a null view has no effect. The name is captured by the three content lambdas when the content is set, which means that it stays fixed until initNps is called again for that view. This suits a name that is known when the screen opens, and I state it in the comment on initNps. The opening comment of the file says that all the builders share the title resource, so that sentence has to change as well.

A Compose test should pin down the fallback first: with null, with an empty string and with only spaces, each dialog shows the titleId text. A second test should pass "Home Internet" and expect it in all three dialogs, including the old-layout body of showNpsDialog. It is also worth checking that two views set up through the same helper with different names each keep their own, and that deviceId is the same with and without a service name.

@@ -2,8 +2,8 @@
  * Puts the NPS flow into a ComposeView. forApplication returns one helper per application, backed
  * by the companion map. initNps sets themed content built around NpsBackground. It hands
  * NpsBackground three content lambdas built from the private dialog builders. Each builder chooses
- * its strings by the new-layout flag, and all of them share the same title resource and header
- * background.
+ * its strings by the new-layout flag, and all of them share the same header background. They also
+ * share one title: the service name passed to initNps, or the title resource if there is none.
  */
 package app.nps
 
@@ -61,35 +61,44 @@
     }
 
     @Composable
-    private fun showNpsDialog(callbacks: NpsPromoteDialogCallbacks) {
+    private fun showNpsDialog(callbacks: NpsPromoteDialogCallbacks, serviceName: String?) {
+        // The old layout repeats the title inside body2, so both use the same value.
+        val title = dialogTitle(serviceName)
         NpsDialog(
             callbacks = callbacks,
 
             headerBackground = headerBackground(),
-            title = stringResource(id = titleId),
+            title = title,
             body1 = if(FeatureFlags.isNpsNewLayout()) stringResource(id = ResourceIds.Wc) else null,
             body2 = if(FeatureFlags.isNpsNewLayout()) stringResource(id = ResourceIds.Vc) else stringResource(
                 id = StringRes2.z,
-                stringResource(id = titleId)
+                title
             ),
             secondaryButtonLabel = if(FeatureFlags.isNpsNewLayout()) stringResource(id = ResourceIds.Uc).uppercase(Locale.ROOT) else stringResource(id = ResourceIds.G0),
         )
     }
 
     @Composable
-    private fun showNpsScreen(callbacks: NpsDialogCallbacks) {
+    private fun showNpsScreen(callbacks: NpsDialogCallbacks, serviceName: String?) {
         NpsScreenDialog(
             npsScreenActionListener = callbacks,
-            serviceName = stringResource(id = titleId)
+            serviceName = dialogTitle(serviceName)
         )
     }
 
+    /**
+     * Shows the promote dialog. Its title is [serviceName], or the shared title resource if the
+     * name is null or blank.
+     */
     @Composable
-    fun showNpsPromoteDialog(npsPromoteActionListener: NpsPromoteDialogCallbacks) {
+    fun showNpsPromoteDialog(
+        npsPromoteActionListener: NpsPromoteDialogCallbacks,
+        serviceName: String? = null
+    ) {
         NpsPromoteDialog(
             callbacks = npsPromoteActionListener,
             background = headerBackground(),
-            title = stringResource(id = titleId),
+            title = dialogTitle(serviceName),
             body1 = if(FeatureFlags.isNpsNewLayout()) stringResource(id = ResourceIds.Yc) else null,
             body2 = stringResource(id = ResourceIds.Xc),
         )
@@ -98,12 +107,32 @@
     @Composable
     private fun headerBackground() = NpsComposableSingletons.npsLambda
 
-    fun initNps(view: ComposeView?) {
+    /**
+     * The name shown in the dialogs: [serviceName] as given, or the shared title resource if the
+     * name is null or blank.
+     */
+    @Composable
+    private fun dialogTitle(serviceName: String?): String {
+        return if (serviceName.isNullOrBlank()) stringResource(id = titleId) else serviceName
+    }
+
+    /**
+     * Sets the NPS flow as the content of [view].
+     *
+     * [serviceName] is the name of the rated service, shown in all three dialogs. If it is null or
+     * blank, they show the shared title resource. The name belongs to this view only, because the
+     * helper is shared by the whole application. It stays the same until initNps is called again
+     * for the view.
+     */
+    @JvmOverloads
+    fun initNps(view: ComposeView?, serviceName: String? = null) {
         // A null view returns quietly, and no content is set.
         if (view == null) return
         view.run {
             setContent {
                 SelfcareNpsTheme {
+                    // Passed on as deviceId, so it stays the title resource even if the host
+                    // gives a service name.
                     val title = stringResource(id = titleId)
                     // The remember key is this helper, so the same suspend lambda survives
                     // recomposition.
@@ -114,9 +143,9 @@
                         deviceId = title,
                         orgId = 0,
                         toolbarScreenshotCallback = getDataResult,
-                        npsPromoteDialogContent = { showNpsDialog(it) },
-                        votePromptDialogContent = { showNpsPromoteDialog(it) },
-                        npsDialogContent = { showNpsScreen(it) }
+                        npsPromoteDialogContent = { showNpsDialog(it, serviceName) },
+                        votePromptDialogContent = { showNpsPromoteDialog(it, serviceName) },
+                        npsDialogContent = { showNpsScreen(it, serviceName) }
                     )
                 }
             }
